The fragment hook that reapplies the language setting reaches only activities created after `register` is called. If `register` runs once an activity already exists, for example from delayed start-up code, that activity still gets the language on start and resume. However, fragments it opens later never trigger a reapply, for as long as the activity lives.

Such an activity should pick up the fragment hook the next time it starts or resumes. No activity may end up with the hook more than once, and activities created after `register` must behave as they do today.

The language setting is reapplied from two sources. The activity callbacks call `LanguageUtils.applyLanguage` on create, start and resume, and a fragment callback does the same for the host activity each time a fragment is created. The second source only works if `fragmentCallbacks` has been registered with that activity's `supportFragmentManager`, and today that happens in one place only, `onActivityCreated`.

This is where the gap comes from. Android does not replay `onActivityCreated` for activities that exist before the lifecycle callbacks are registered. Such an activity does deliver `onActivityStarted` and `onActivityResumed` afterwards, so the language is applied at those points, but nothing there attaches the fragment hook. The comment on `register` admits this by saying that only activities created after the call get it. The result is a half-covered activity, which is harder to notice than one that is not covered at all.

Take an activity A that calls `register` in its own `onCreate`, after `super.onCreate`. Under the present lines A misses `onActivityCreated`, then receives start and resume, and `applyLanguage` runs twice. When the user later opens a fragment in A, the fragment callback runs zero times, because A's fragment manager has never seen it. Under the new lines the start event attaches the hook before applying the language, the resume event finds A already recorded and attaches nothing, and the later fragment triggers the callback exactly once.

The obvious fix is to repeat the registration in start and resume, but that is wrong on its own. `FragmentManager` keeps every registration it is given and does not filter out duplicates. An ordinary activity B, created after `register`, would then hold the callback three times after its first create, start and resume, and one more time after each further start or resume, so every new fragment would reapply the language that many times. The hook therefore needs a record of which activities already have it. I keep that record in a set inside `LanguageActivityCallbacks`, next to `fragmentCallbacks`, and let the result of `add` decide whether to register. For B the first `add` on create returns true and the later ones return false, so it ends with one registration, as it does now.

Another way would be to unregister and register again on every event, which needs no record. I prefer the set because it leaves the registration of an activity that is already hooked alone, and because it states the rule directly: one hook per activity. It does bring one obligation. The callbacks object probably lives as long as the process, so a set that is never cleaned would keep every activity it has seen in memory. Removing the activity in `onActivityDestroyed`, which is empty today, settles that. No start or resume follows destruction, so the entry cannot be needed again, and an activity recreated after a rotation is a new object that is hooked through its own `onActivityCreated`.

I attach on resume as well as on start. If `register` runs while an activity is paused but not stopped, for example behind a permission dialog, the next event it delivers is a resume with no start before it. An activity that is already resumed when `register` runs has to wait for its next start or resume, because the hook is attached only on create, start and resume. Fragments created before the hook is attached are not reported afterwards, but the same event applies the language to the activity anyway. The comment on `register` should state both limits.

The conditions for attaching stay the same: `fragmentCallbacks` must not be null and the activity must be a `FragmentActivity`. Moving them into one helper keeps the three call sites identical, and passing `true` still covers nested child fragments. In `onActivityCreated` the hook is still attached before `applyLanguage`, so the order there is unchanged. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

Two comments become false and have to change with the code: the file header, which names `onActivityCreated` as the only place where the hook is attached, and the comment on `register`.

A test should drive `LanguageActivityCallbacks` with a `FragmentActivity` that skips the create event. After start, adding a fragment should run the fragment callback once, and it should still be once per fragment after several further starts and resumes. A second case should send create, start and resume in order and expect the same single call. A third should send only a resume, and a plain `Activity` should pass through every event without an attempt to attach.

@@ -1,8 +1,9 @@
 /*
  * Reapplies the language setting through LanguageUtils.applyLanguage for every activity on create,
  * start and resume, and for the host activity each time a fragment is created. One fragment
- * callback instance is attached recursively to each FragmentActivity's support fragment manager in
- * onActivityCreated.
+ * callback instance is attached recursively to each FragmentActivity's support fragment manager,
+ * once per activity: in onActivityCreated, or at the next start or resume if the activity was
+ * already created when register was called.
  */
 package com.melritec.common.utils.font
 
@@ -21,8 +22,9 @@
 object AndroidLanguageAdaptive {
 
     /**
-     * Only activities created after this call get the fragment hook. Unlike the font-scale helper,
-     * nothing is applied to the Application here.
+     * Activities created after this call get the fragment hook on create. An activity that already
+     * exists gets it at its next start or resume, and fragments it created before that are not
+     * reported. Unlike the font-scale helper, nothing is applied to the Application here.
      */
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(LanguageActivityCallbacks())
@@ -30,14 +32,24 @@
 
     class LanguageActivityCallbacks : Application.ActivityLifecycleCallbacks {
         private val fragmentCallbacks: FragmentLifecycleCallbacksImpl? = FragmentLifecycleCallbacksImpl()
+
+        /**
+         * Activities whose fragment manager already has [fragmentCallbacks]. FragmentManager does not
+         * filter out duplicates, so a second registration would run the callback twice per fragment.
+         */
+        private val hookedActivities = HashSet<Activity>()
+
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            attachFragmentCallbacks(activity)
             LanguageUtils.applyLanguage(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // This object outlives the activity, so it must not keep a reference to it.
+            hookedActivities.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,17 +59,29 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (fragmentCallbacks != null && activity is FragmentActivity) {
-                // Passing true also reaches nested child fragments.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-            }
+            attachFragmentCallbacks(activity)
             LanguageUtils.applyLanguage(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            attachFragmentCallbacks(activity)
             // Applying again on start and resume reapplies the current setting each time the
             // activity returns to the foreground.
             LanguageUtils.applyLanguage(activity)
+        }
+
+        /**
+         * Attaches the fragment hook unless this activity already has it. Called on create, and again
+         * on start and resume for activities that were created before the callbacks were registered.
+         */
+        private fun attachFragmentCallbacks(activity: Activity) {
+            if (fragmentCallbacks == null || activity !is FragmentActivity) {
+                return
+            }
+            if (hookedActivities.add(activity)) {
+                // Passing true also reaches nested child fragments.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
         }
 
     }
